When this category screen test goes wrong, most failures are hard to read or are not reported at all. Region picks in pick() quietly do nothing when a place name is missing. For the last pick, the district, the test can even go on and pass. Several assertions only print bare expected and actual values. The second test reuses a server route and switches the proxy port without checking either step. Each failure should name what was expected and what was on offer. A failed page load should leave the first page's rows and not leave the network pointed at a dead port.

The first test drives the region filter through pick(). pick waits until the latest dialog's title matches, finds the dialog's ListView and clicks every row whose item equals the wanted name. If no row matches, the loop simply ends and pick returns normally. For the province and city picks, the next call then waits for a dialog that never opens. That fails later, probably as a generic timeout from waitFor, and it does not name the place that was missing. The district pick is worse. After pick("选择区县", "海淀区") the test calls sure() and waits for grid.getCount() == 0. A count of zero can come about whether or not 海淀区 was ever applied. A missing district can therefore pass unnoticed.

Here is a concrete case. Suppose the district list offers 东城区 and 西城区 but not 海淀区. Today pick iterates twice, clicks nothing and returns. Under the new lines the same input ends in a failure that reads roughly "dialog 选择区县 has no 海淀区; it offers [东城区, 西城区]". If the wanted name is present, the behaviour is unchanged: every matching row is still clicked, and nothing fails.

pick also assumes that findViewById(R.id.lv_selectareadialog) finds the list. If the dialog's layout changed, list.getCount() would throw a NullPointerException with no hint about which dialog was meant. An assertNotNull that names the dialog title costs one line and turns that into a readable message.

I keep the clicking loop as it is, and I also collect each item into a list of choices. That gives the failure message the real contents of the list. Checking afterwards with choices.contains(name) avoids a second pass over the adapter, which a click might disturb. The comment above the loop describes the old silent behaviour, so I extend it to say a missing list or name now fails on the spot. I also adjust the Javadoc to match.

The assertions in the first test compare short Chinese strings, for example "请先选择省" against ShadowToast.getTextOfLatestToast(). A bare expected and actual pair does not say which tap produced the toast. It also does not say that the check is about ordering: a city or district tap before its parent level. I add a message to each of these: the two toast prompts, the empty district after the city dialog is dismissed, the 科技 retitle, and the zero count after settle(). The values and comparisons stay exactly the same. Only the text shown on failure improves.

The second test takes the server's private routes map by reflection and puts paths.get("course/getDistrictEJ") under "course/getCategoryEJ". If that district route were ever renamed, get would return null and the map would store a null handler. The test would then fail much later, at waitFor(() -> grid.getCount() == 20), for a reason far from the cause. I pull the handler into a local and fail immediately if it is null, listing paths.keySet() so the right key is easy to find. When the route exists, the same handler object is put under the same key, so the setup is unchanged.

The proxy port switch is the other weak point. The test sets http.proxyPort to "1", pulls up and waits for the refresh to end. Only then does it restore the real port. If the wait fails, the system property stays at "1" for every later test in the same JVM, and those tests would fail for no reason of their own. I wrap the failing pull and the wait in try/finally so the port is always restored.

Along with that, the test currently never checks what the failure did to the grid. It only learns at the end that 33 rows arrived. I add a check, right after the port is restored and before the retry, that the grid still holds 20 rows. No request is sent between restoring the port and that check, so the count still reflects the failed page. This sharpens the test and loosens nothing. If the screen cleared or duplicated rows on failure, the final total of 33 could no longer be reached anyway: 13 new rows only add up to 33 on top of the original 20. The new assertion simply reports that case at the point where it happens, with a message saying a failed page should leave the first page's rows in place. The assertion on the empty tab adapter also gets a message, saying the category has no sub-category tabs.

For the new calls I need fail and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. I also need java.util.ArrayList and java.util.List for the collected choices. All of these are standard JUnit or JDK APIs, so no new dependency comes in.

Nothing else changes. sure(), title() and the screen flow are untouched, and no method signature changes. The tests still check the same counts, texts and order. A maintainer should see the same green run as before, and on a red run a message that points at the missing place, route or row count rather than a timeout.

@@ -9,6 +9,8 @@
 package com.alvevel.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -68,15 +72,18 @@
         categories.performItemClick(null, 2, 0);
         tap(activity.findViewById(R.id.rightcehua_sure));
         waitFor(() -> grid.getCount() == 1 && text(grid, 0, R.id.kemu_csyscreenitem).equals("Scratch趣味编程"));
-        assertEquals("科技", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("confirming the drawer's 科技 category should retitle the page",
+                "科技", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // 先省后市再区县
         tap(activity.findViewById(R.id.selectcity));
         // City and district taps before a province only toast a prompt, so each level needs the
         // one above it.
-        assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
+        assertEquals("a city tap before any province should ask for the province",
+                "请先选择省", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.selectdistrict));
-        assertEquals("请先选择市", ShadowToast.getTextOfLatestToast());
+        assertEquals("a district tap before any city should ask for the city",
+                "请先选择市", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.selectprovice));
         // Each pick first waits for its dialog's title, so the chain also checks that each choice
         // opens the next dialog.
@@ -92,7 +99,8 @@
         // confirm lists a course again, so the old city and district no longer filter.
         waitFor(() -> title(ShadowAlertDialog.getLatestAlertDialog()).equals("选择市"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals("", ((TextView) activity.findViewById(R.id.selectdistrict)).getText().toString());
+        assertEquals("dismissing the city dialog after a new province should clear the district",
+                "", ((TextView) activity.findViewById(R.id.selectdistrict)).getText().toString());
         sure();
         waitFor(() -> grid.getCount() == 1);
 
@@ -105,7 +113,7 @@
         // settle is used instead of waitFor because the expected count of 0 equals the current
         // one, and waiting would pass before the reply arrived.
         settle();
-        assertEquals(0, grid.getCount());
+        assertEquals("scores 4 to 6 should list no course", 0, grid.getCount());
         tap(activity.findViewById(R.id.fen_7to10));
         sure();
         waitFor(() -> grid.getCount() == 1);
@@ -120,21 +128,30 @@
         Field routes = BackendServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Map<String, Object> paths = (Map<String, Object>) routes.get(server);
-        // Paths map to handlers, so the sub-category path reuses the district handler's reply.
-        paths.put("course/getCategoryEJ", paths.get("course/getDistrictEJ")); // 没有二级分类：回 []
+        // Paths map to handlers, so the sub-category path reuses the district handler's reply. A
+        // missing handler fails here by name instead of as a later wait on the grid.
+        Object districts = paths.get("course/getDistrictEJ");
+        if (districts == null) fail("the server has no course/getDistrictEJ route to reuse; its routes are " + paths.keySet());
+        paths.put("course/getCategoryEJ", districts); // 没有二级分类：回 []
         activity = Robolectric.buildActivity(ClassifyscreenActivity.class,
                 new Intent().putExtra("id", 2).putExtra("title", "语言")).setup().get();
         PullToRefreshGridView refresh = activity.findViewById(R.id.gv_classifyscreen);
         GridView grid = refresh.getRefreshableView();
         waitFor(() -> grid.getCount() == 20);
         // With no sub-category tabs, the grid still lists the category's courses.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.secondclassify_classifysecreen)).getAdapter().getItemCount());
+        assertEquals("a category without sub-categories should show no tabs",
+                0, ((RecyclerView) activity.findViewById(R.id.secondclassify_classifysecreen)).getAdapter().getItemCount());
         System.setProperty("http.proxyPort", "1"); // 网络断开：上拉失败
-        refresh.pullUp();
-        // Waiting for the refresh to end ensures the failed request is over before the port is
-        // restored.
-        waitFor(() -> !refresh.isRefreshing());
-        System.setProperty("http.proxyPort", "" + server.port());
+        try {
+            refresh.pullUp();
+            // Waiting for the refresh to end ensures the failed request is over before the port
+            // is restored. The port is restored even if the wait fails, so later tests still reach
+            // the server.
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            System.setProperty("http.proxyPort", "" + server.port());
+        }
+        assertEquals("a failed page should leave the first page's rows in place", 20, grid.getCount());
         refresh.pullUp();
         // 20 plus 13 rows gives 33, so the retry still asked for page 2 and the failure did not
         // advance the page.
@@ -153,14 +170,20 @@
         return title == null ? "" : title.getText().toString();
     }
 
-    /** Waits for the region dialog and taps the named place. */
+    /** Waits for the region dialog and taps the named place, failing if the dialog does not offer it. */
     static void pick(String dialogTitle, String name) throws Exception {
         // Items are compared with equals, so the list holds the place names themselves, and every
-        // match is clicked.
+        // match is clicked. A missing list or name fails here with the dialog's choices, rather
+        // than as a timeout while the next pick waits for a dialog that never opens.
         waitFor(() -> title(ShadowAlertDialog.getLatestAlertDialog()).equals(dialogTitle));
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_selectareadialog);
+        assertNotNull("dialog " + dialogTitle + " has no place list", list);
+        List<Object> choices = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, 0);
+            Object item = list.getItemAtPosition(i);
+            choices.add(item);
+            if (item.equals(name)) list.performItemClick(null, i, 0);
         }
+        if (!choices.contains(name)) fail("dialog " + dialogTitle + " has no " + name + "; it offers " + choices);
     }
 }
